The ignore storage can only answer one direction: which players a given player is ignoring. There is no way to ask the opposite, namely which players are ignoring a given player. Features such as chat broadcasts or private messages need that answer to decide who should not receive a message from someone. Today that would mean loading every player's list and searching through them.

The storage should offer a lookup that returns the set of players ignoring a given player. It should read the same stored rows and handle malformed values the same way as the existing list.

Ignore pairs are stored in basis_ignores as two UUID strings, uuid and ignored, with a composite primary key over both columns. The only read path is list, which selects the ignored column for rows whose uuid matches. It returns the set of players that one player is ignoring. That fits a command that shows a player their own ignore list. It does not fit the other common question, which comes up whenever the plugin routes a message: which players have the sender on their ignore list? The table already holds that answer. It just needs a query filtered on the ignored column instead of the uuid column.

Take stored rows (A, B), (C, B) and (A, D). Today list(A) yields {B, D} and list(C) yields {B}. Finding that B is ignored by both A and C means calling list for every known player and checking each result for B. With the new lookup, asking about B runs one query filtered on ignored = B and yields {A, C}. Asking about D yields {A}, and asking about A yields an empty set, because nobody ignores A.

The new query is almost the same as the one in list. It binds one UUID string, reads the first column of each row, parses it with UUID.fromString and collects the results into a HashSet. Copying the whole prepare, bind, execute and loop body would mean two places to keep in step. That includes the note that a malformed stored value makes fromString throw IllegalArgumentException. So I am moving that body into a private static helper, readUuids. It takes the Connection, the SQL text and the key UUID, and it returns the collected set. Both list and the new ignoredBy become short lambdas passed to database.query that call this helper with their own SELECT. The helper declares throws SQLException. The callbacks already call prepareStatement and executeQuery directly, so the callback type passed to query must already allow SQLException to escape, and a helper that throws it fits. I need to import Connection and SQLException from java.sql, next to the existing PreparedStatement and ResultSet imports.

I considered giving list an extra parameter that chooses the direction. That would change a public signature that the utility module calls as list(uuid) with a single argument. A second public method keeps those call sites exactly as they are, and a clearly named method reads better at the call site than a boolean flag. The name ignoredBy matches the natural sentence "B is ignored by A and C", and it is the name callers will use.

list must behave exactly as before: same SQL text, same bound value, same empty set when the player ignores nobody, same exception when a stored value is not a UUID. The helper keeps the try-with-resources structure and the HashSet, so iteration order and failure behaviour do not change. The comment saying the result is empty when the player ignores nobody stays with list. ignoredBy gets its own matching comment, and the fromString comment moves into the helper, where the parsing now happens. The header comment lists what each method does, so it needs a sentence for the reverse lookup, or it would describe the class as having one read path.

On edge cases: a player who is nobody's target gets an empty set, not null, because the helper always returns the set it created. A pair added twice is still one row, because add deletes before inserting. So the reverse lookup never sees duplicates, and the set would absorb them anyway. A player who ignores themselves, if some caller ever allowed it, would appear in their own ignoredBy result. That mirrors list, which would also contain them, so both directions stay consistent. Removal through remove affects both directions at once, since both read the same row.

Performance is the one real difference between the two directions. The primary key is (uuid, ignored), so a filter on uuid can use the key's leading column, but a filter on ignored probably cannot and scans the table. For the row counts an ignore table reaches this should be acceptable. Adding a secondary index on ignored is a separate decision, because CREATE INDEX IF NOT EXISTS is not portable across the databases the Database layer may sit on. A plain CREATE INDEX in initSchema would fail on the second start. I am leaving the schema untouched so existing tables and stored data keep working without migration.

Tests should pin the symmetry. After adding (A, B), (C, B) and (A, D), list(A) should be {B, D} and ignoredBy(B) should be {A, C}. ignoredBy(A) should be empty. After remove(C, B), ignoredBy(B) should shrink to {A}. A row whose uuid value is not in UUID form should make ignoredBy's future complete exceptionally when that row is read, as list does for malformed ignored values. A second test should confirm that list returns exactly what it did before on the same data.

The utility module calls initSchema, list, add and remove, and those calls keep their signatures and results. The new method is purely additive, and wiring it into message delivery is the module's job, not this class's.

@@ -1,14 +1,16 @@
 /*
  * Persists ignore pairs, stored as UUID strings, in the basis_ignores table through the Database
  * execute and query callbacks, each returning a CompletableFuture. initSchema creates the table
- * and must finish before the other methods can find it. list reads one player's ignored set, add
- * writes a pair by deleting then inserting, and remove deletes a pair and reports whether it
- * existed.
+ * and must finish before the other methods can find it. list reads one player's ignored set,
+ * ignoredBy reads the reverse direction (the players who ignore a given one), add writes a pair by
+ * deleting then inserting, and remove deletes a pair and reports whether it existed.
  */
 package org.elnovan.basisERA.modules.utility;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -42,22 +44,16 @@
 
     /** Returns the set of UUIDs {@code uuid} is ignoring. */
     public CompletableFuture<Set<UUID>> list(UUID uuid) {
-        return database.query(connection -> {
-            // Empty when the player ignores nobody.
-            Set<UUID> out = new HashSet<>();
-            try (PreparedStatement ps = connection.prepareStatement(
-                    "SELECT ignored FROM basis_ignores WHERE uuid = ?")) {
-                ps.setString(1, uuid.toString());
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        // A stored value not in UUID form makes fromString throw
-                        // IllegalArgumentException.
-                        out.add(UUID.fromString(rs.getString(1)));
-                    }
-                }
-            }
-            return out;
-        });
+        return database.query(connection ->
+                // Empty when the player ignores nobody.
+                readUuids(connection, "SELECT ignored FROM basis_ignores WHERE uuid = ?", uuid));
+    }
+
+    /** Returns the set of UUIDs that are ignoring {@code ignored}. */
+    public CompletableFuture<Set<UUID>> ignoredBy(UUID ignored) {
+        return database.query(connection ->
+                // Empty when nobody ignores the player.
+                readUuids(connection, "SELECT uuid FROM basis_ignores WHERE ignored = ?", ignored));
     }
 
     /** Adds the ignore pair, replacing any existing identical row. */
@@ -94,4 +90,21 @@
             }
         });
     }
+
+    /** Runs a query bound to {@code key} and collects the UUIDs in its first column. */
+    private static Set<UUID> readUuids(Connection connection, String sql, UUID key)
+            throws SQLException {
+        Set<UUID> out = new HashSet<>();
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, key.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // A stored value not in UUID form makes fromString throw
+                    // IllegalArgumentException.
+                    out.add(UUID.fromString(rs.getString(1)));
+                }
+            }
+        }
+        return out;
+    }
 }
